Working the filters on the seal application list does more than it needs to. Each tap on the company or seal filter rebuilds the picker entries from the whole list, even when that list has not changed. Confirming the company, seal or date that is already in force, or searching the same text again, still pushes the value to the shared view model, which probably reloads the pages for nothing. Repeat taps and repeat searches should reuse the entries already built and should leave the current filter alone. Every real change must still reach the pages as it does today.

The company and seal filters share one buffer, `data`. On every tap the handler clears it, adds the all entry and walks the list from the view model to copy each label. It reads `getCompanyList().getValue()` or `getSealList().getValue()` twice per loop pass. Both lists are loaded once in `processLogic`, either from the MMKV cache or from a single repository call. After that they probably keep the same instance for the life of the screen. So every tap after the first rebuilds exactly the list it threw away a moment before.

The second cost is larger. When the user confirms a choice, the company and seal handlers always call `setOption1Select` or `setOption3Select` and then `setSelectCompany` or `setSelectSeal`. This happens even when the chosen index equals the one the picker opened on. The date handler always calls `setSelectDate`, and the search action always calls `setSearchContent`. These setters feed the shared `SealViewModel` that the four `SealListFragment` pages observe. Each push therefore probably triggers a fresh query on every page that reacts. Closing a picker with the same entry, or pressing search twice on the same text, costs a round trip and gains nothing.

I want to fix both costs in the one path they share, the user acting on a filter. I won't touch the loading code or the view model. I can't rely on the view model's setters to drop equal values, because nothing in this screen shows that they do. For the same reason I can't read back the current search text or date from it, since the activity never calls such getters. I will keep the dedup state in the activity.

For the picker entries I split the shared buffer into `companyOptions` and `sealOptions`. Alongside them I keep the list instance each was built from, in `companyOptionsSource` and `sealOptionsSource`. On a tap the handler takes the current list into a local once. It shows the no-data toast under the same condition as before, then rebuilds its entries only when that local is a different instance from the one it remembers. I compare by reference on purpose. An element-by-element comparison would cost about as much as the rebuild I am trying to avoid. Both load paths also hand the view model a newly created list, so a new instance means new content. Keeping two buffers instead of one also stops the two pickers from overwriting each other's entries.

For the company and seal choices I capture the index the picker opens on in a local, `selected`. It is computed exactly as before: the stored option index, or 0 when none is saved. If the confirmed index equals it, the callback returns at once. The label needs no update in that case. Either the same index was chosen before and set the same text, or nothing was chosen yet, the index is 0, and the label already shows the placeholder that the all entry maps to. Any other index takes the old path unchanged. It stores the index, sets the label with the same all-text comparison as today, and sends null for index 0 or the id or value of element `index - 1`.

Inside the callback I map the index through the captured local list, not through a second `getValue()`. This keeps the index aligned with the entries the user actually saw. Once a list is non-empty, neither load path replaces it during the screen's life, because the cache branch returns and the repository success fires once. So in practice this probably gives the same element as before.

For the date and the search text I keep two fields, `lastSelectDate` and `lastSearchContent`, and compare with `TextUtils.equals`. Both start at null rather than an empty string. That way the first search, even an empty one, and the first date confirmation, even an empty date, still reach the view model exactly as today. I don't have to assume anything about the view model's initial values. The date label is still updated on every confirmation, because it depends only on the date the picker returns. Only the push to the view model is skipped.

Here is an example with companies A and B. The user opens the company filter and sees all, A, B, opened at index 0. Picking B, index 2, stores 2, sets the label to B's name and sends B's deptId, as today. Opening the filter again now reuses the three entries without walking the list. Today it rebuilds them and, if B is confirmed again, sends 2 and B's deptId a second time. With the change it sees `index == selected` (2 == 2) and does nothing. Picking A next sends index 1 and A's deptId as before.

A search example. The user types " abc " and presses search, and "abc" is sent. Pressing search again with the field unchanged trims to "abc" again. Today that pushes "abc" once more. Now `TextUtils.equals("abc", "abc")` holds and nothing is sent. Clearing the field and searching sends "", because "" differs from "abc". The date filter behaves the same way: confirming "2024-05-01" twice sends it once, and clearing the date afterwards sends "".

Some edge cases follow. The first confirmation of the all entry, with no index saved yet, is now skipped because `selected` is 0. Today it sends null and 0. The company and seal filters most likely start out null, so the pages are already unfiltered and this loses nothing, but that initial value still has to be checked against `SealViewModel`. The option index also stays unsaved, which the open logic already treats as 0. A company or seal whose label happens to equal the all text keeps today's label quirk, because I don't touch that comparison. The tab listener needs nothing. `onTabSelected` is not called for a reselect, so the current page is never pushed twice.

A test should pin down four things. Confirming the same company or seal twice calls `setSelectCompany` or `setSelectSeal` once. A first confirmation of the all entry leaves the filter null. Searching the same trimmed text twice updates the search content once, while an empty search after a real one still goes through. Opening a picker twice without a list change shows the same entries in the same order, led by the all entry. The comments on the old shared buffer, on the search action and on the date handler would turn false, so I rewrite them to describe the new behaviour.

@@ -45,10 +45,19 @@
     public ArrayList<Class<? extends Fragment>> mFragmentsList;
     private PickerViewUtil pickerViewUtil;
     /**
-     * Shared buffer for the company and seal pickers. Each handler clears and refills it before
-     * showing its picker.
+     * Picker entries for the company and seal filters, each led by the all entry. Each is rebuilt
+     * only when the view model holds a different list instance than the one it was built from.
      */
-    private final List<String> data = new ArrayList<>();
+    private final List<String> companyOptions = new ArrayList<>();
+    private final List<String> sealOptions = new ArrayList<>();
+    private List<DeptEntity> companyOptionsSource;
+    private List<DictEntity> sealOptionsSource;
+    /**
+     * Last search text and date sent to the view model. Both start as null so the first value is
+     * always sent; a repeat of the last value is not sent again.
+     */
+    private String lastSearchContent;
+    private String lastSelectDate;
 
     private final int[] itemNames = {R.string.all, R.string.wait_submit, R.string.wait_audit, R.string.pass};
 
@@ -76,11 +85,15 @@
         binding.search.searchCalendar.setVisibility(View.GONE);
         binding.search.searchEt.setHint(getString(R.string.seal_search_tip));
         // Only the search action is handled. The trimmed text, which may be empty, replaces the
-        // previous search value.
+        // previous search value unless it equals the text sent last time.
         binding.search.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeybordUtil.hideInput(SealListActivity.this);
-                mViewModel.setSearchContent(v.getText().toString().trim());
+                String content = v.getText().toString().trim();
+                if (!TextUtils.equals(content, lastSearchContent)) {
+                    lastSearchContent = content;
+                    mViewModel.setSearchContent(content);
+                }
                 return true;
             }
             return false;
@@ -137,26 +150,36 @@
 
 
         binding.clOption1.setOnClickListener(v -> {
-            if (mViewModel.getCompanyList().getValue() == null || mViewModel.getCompanyList().getValue().size() == 0) {
+            List<DeptEntity> companies = mViewModel.getCompanyList().getValue();
+            if (companies == null || companies.size() == 0) {
                 Toaster.show(getString(R.string.audit_no_data_hint));
                 return;
             }
-            data.clear();
             // The all entry shifts every company down one place. With companies A and B the picker
-            // shows all, A, B, and index 2 maps back to list element 1, which is B.
-            data.add(getString(R.string.all));
-
-            for (int i = 0; i < mViewModel.getCompanyList().getValue().size(); i++) {
-                data.add(mViewModel.getCompanyList().getValue().get(i).getDeptName());
+            // shows all, A, B, and index 2 maps back to list element 1, which is B. The entries are
+            // rebuilt only when the view model holds a different list than last time.
+            if (companies != companyOptionsSource) {
+                companyOptions.clear();
+                companyOptions.add(getString(R.string.all));
+                for (int i = 0; i < companies.size(); i++) {
+                    companyOptions.add(companies.get(i).getDeptName());
+                }
+                companyOptionsSource = companies;
             }
 
             // Reopens at the last chosen index, or at the all entry when none has been saved.
-            pickerViewUtil.showSingleOption(data, null != mViewModel.getOption1Select().getValue() ? mViewModel.getOption1Select().getValue() : 0, (text, index) -> {
+            int selected = null != mViewModel.getOption1Select().getValue() ? mViewModel.getOption1Select().getValue() : 0;
+            pickerViewUtil.showSingleOption(companyOptions, selected, (text, index) -> {
+                // Confirming the entry already in force changes neither the label nor the filter,
+                // so nothing is sent and the pages are not reloaded.
+                if (index == selected) {
+                    return;
+                }
                 mViewModel.setOption1Select(index);
                 binding.tvOption1.setText(text.equals(getString(R.string.all)) ? getString(R.string.apply_company) : text);
                 // Index 0 clears the company filter with null. Any other index takes the deptId of
                 // the company one place before it.
-                mViewModel.setSelectCompany(index == 0 ? null : mViewModel.getCompanyList().getValue().get(index - 1).getDeptId());
+                mViewModel.setSelectCompany(index == 0 ? null : companies.get(index - 1).getDeptId());
             });
         });
 
@@ -165,30 +188,43 @@
             // the picker starts from an empty string.
             pickerViewUtil.showTimePicker(binding.tvOption2.getText().toString().equals(getString(R.string.submit_date)) ? "" : binding.tvOption2.getText().toString(), false, (date, index) -> {
                 // An empty date from the picker restores the placeholder, and the empty string is
-                // still sent as the date filter.
+                // still sent as the date filter. A date equal to the one sent last time is not sent
+                // again.
                 binding.tvOption2.setText(TextUtils.isEmpty(date) ? getString(R.string.submit_date) : date);
+                if (TextUtils.equals(date, lastSelectDate)) {
+                    return;
+                }
+                lastSelectDate = date;
                 mViewModel.setSelectDate(date);
             });
         });
 
         binding.clOption3.setOnClickListener(v -> {
-            if (mViewModel.getSealList().getValue() == null || mViewModel.getSealList().getValue().size() == 0) {
+            List<DictEntity> seals = mViewModel.getSealList().getValue();
+            if (seals == null || seals.size() == 0) {
                 Toaster.show(getString(R.string.audit_no_data_hint));
                 return;
             }
-            data.clear();
-            data.add(getString(R.string.all));
-
-            for (int i = 0; i < mViewModel.getSealList().getValue().size(); i++) {
-                data.add(mViewModel.getSealList().getValue().get(i).getDictLabel());
-            }
-
-            pickerViewUtil.showSingleOption(data, null != mViewModel.getOption3Select().getValue() ? mViewModel.getOption3Select().getValue() : 0, (text, index) -> {
+            if (seals != sealOptionsSource) {
+                sealOptions.clear();
+                sealOptions.add(getString(R.string.all));
+                for (int i = 0; i < seals.size(); i++) {
+                    sealOptions.add(seals.get(i).getDictLabel());
+                }
+                sealOptionsSource = seals;
+            }
+
+            int selected = null != mViewModel.getOption3Select().getValue() ? mViewModel.getOption3Select().getValue() : 0;
+            pickerViewUtil.showSingleOption(sealOptions, selected, (text, index) -> {
+                // As with the company filter, re-confirming the current entry sends nothing.
+                if (index == selected) {
+                    return;
+                }
                 mViewModel.setOption3Select(index);
                 binding.tvOption3.setText(text.equals(getString(R.string.all)) ? getString(R.string.seal) : text);
                 // Same off-by-one mapping as the company filter: index 0 means all and sends null,
                 // and index n sends the value of seal entry n-1.
-                mViewModel.setSelectSeal(index == 0 ? null : mViewModel.getSealList().getValue().get(index - 1).getDictValue());
+                mViewModel.setSelectSeal(index == 0 ? null : seals.get(index - 1).getDictValue());
 
             });
         });
